The display listener keeps views in two separate places: what is on the display, and what was saved while the corelet is off. Which one a push goes to depends only on the corelet state at that moment. A view pushed between the state change and the save or restore therefore ends up in the wrong place. It can be buried under older views, or be saved twice and pushed onto the display twice. The stack should keep one order, the order views were pushed, across any number of off and on switches. Each view should appear at most once.

Today the listener keeps two vectors. vViews mirrors what is on the PrimaryDisplay. vFlipViews holds what clearFlipView saved, plus anything pushed while CoreletState reports something other than 2. pushView chooses between them by reading that state at the moment of the call. clearFlipView appends the on-screen views after whatever is already in vFlipViews. restoreViews pushes the saved views on top of whatever is already on the display.

The weakness is that the two vectors carry no ordering between each other. Nothing ties the state flag to the moment the stack is actually saved or restored. Consider the off switch. If the state already reads off when clearFlipView runs, and a plugin pushes B before that call while A is on screen, then vFlipViews is [B] and vViews is [A]. clearFlipView turns vFlipViews into [B, A], and restoreViews later pushes B then A. B, the newest view, comes back buried under A. The on switch has the mirror problem. With saved [A, B], a push of C after the state turns 2 but before restoreViews puts C on the display. restoreViews then pushes A and B over it, so the display ends up [C, A, B] and C is hidden.

Duplicates come from the same split. While off, pushView removes the view from vFlipViews only. If that view is still in vViews because clearFlipView has not run yet, clearFlipView adds it a second time. While on, pushView removes the view from vViews only. A view that also waits in vFlipViews is then pushed onto the PrimaryDisplay twice by restoreViews, and vViews holds it twice. replaseView has the same blind spot. When off, it drops the top of vFlipViews even if the real top is still on the display. When on, it pops the display's top even when a newer view waits unshown.

I could patch each spot: dedup in clearFlipView, pop and re-push in restoreViews, and cross-removal in pushView. But those patches still try to rebuild one order from two lists that lost it. After a second off switch without a restore in between, vFlipViews would hold both older and newer views than the display, and no merge rule can tell them apart. So I keep one logical stack, vStack, in push order and bottom first, as the single truth. vViews stays as the mirror of the display. The invariant is that vViews is always vStack or a part of it, in the same relative order. Views in vStack but not in vViews are the ones waiting for restoreViews. vFlipViews goes away; it is private, so no other class depends on it.

With that invariant every operation becomes simple. pushView first moves the view to the top of vStack. If the view is on the display, it also takes it off. Only when the corelet state is 2 does it push the view onto the display and start it. Taking the view off while off is needed for the invariant: it now sits at the top of vStack, and leaving it mid-display would break the order. The corelet is going off anyway, so nothing visible is lost. When on, the view goes to the top of both lists, so the invariant holds.

popView removes from vStack and, as before, pops the view from the display only if vViews held it. It never needed pdDisplay after deactivation, and that stays true: after deactivation vViews is empty, so the display is never touched.

replaseView now pops the top of vStack through popView and then calls pushView. It no longer guesses the top from the state. If the top waits unshown, it just leaves vStack. If it is on the display, it is popped from there too. Both methods are synchronized on the class, so the nested call is fine.

clearFlipView no longer copies anything. The views are already in vStack, so it only takes them off the display and stops it. clearView empties both lists, which matches its comment that nothing is saved. deactivateDisplayListener also empties vStack, keeping its stated purpose: a restart must not bring back views of plugins that were shut down. activateDisplayListener starts with two fresh vectors.

restoreViews needs care, because the callers rely on its false result to push a new main window. "Nothing was saved" now means every view of vStack is already on the display. Because of the invariant, that is exactly vViews.size() == vStack.size(), and it includes the case where both are empty. In that case it returns false and leaves the display alone, as the old early return did. Otherwise it takes every view off the display, pushes all of vStack in order, starts the display and returns true. Taking the shown views off first is what puts a view pushed early in the on switch back above the older saved ones. The existing move-to-top path already pops and re-pushes the same PrimaryView, so doing this is not new to the display.

Now the examples under the new lines. For the off switch with A shown and B pushed late, vStack is [A, B] and the display shows [A]. clearFlipView takes A off, and restoreViews pushes A then B, so B is on top as it was pushed last. For the on switch with saved [A, B] and C pushed after the state turns 2, vStack is [A, B, C] and the display shows [C]. restoreViews takes C off and pushes A, B, C. For a view A pushed again while off and still shown, vStack stays [A] and A leaves the display, so restoreViews pushes it once.

Some behaviour a caller could notice does change, and that is the point. replaseView may now remove a view that is not on the display, when that view is the logical top. restoreViews may re-push views that were already shown. When nothing was saved, the true or false answer and the lack of display activity stay as they were. pushView and replaseView still return early when pdDisplay is null. The CoreletState test in pushView keeps the same value 2, and the focus forwarding and stopIdle are untouched.

The class comment and the comments on clearFlipView, restoreViews and deactivateDisplayListener describe the old two-vector scheme. They have to be rewritten, or they would be false.

Tests should pin down a few things. Pushing while the state is off, both before and after clearFlipView, must come back from restoreViews in push order. Pushing after the state turns 2 but before restoreViews must end on top. No view may reach the display twice, so vViews never holds duplicates. restoreViews must return false with an empty stack and after clearView. replaseView while off must remove the shown top when nothing waits above it. After deactivateDisplayListener and a new activation, restoreViews must return false.

@@ -11,14 +11,16 @@
 import java.util.Vector;
 
 /**
- * The corelet's view stack on its own PrimaryDisplay. vViews mirrors what is on the display,
- * bottom first; vFlipViews holds the stack saved by clearFlipView while the corelet is off.
- * Views pushed while the corelet is off join the saved stack and come back with restoreViews.
+ * The corelet's view stack on its own PrimaryDisplay. vStack is the whole stack in the order the
+ * views were pushed, bottom first; vViews mirrors what is on the display, bottom first, and is
+ * always vStack or a part of it in the same order. While the corelet is off (after clearFlipView)
+ * the views stay in vStack only and come back with restoreViews, so a view pushed while the
+ * corelet is going off or coming on keeps its place in the stack and is shown once.
  */
 public final class DisplayListener implements PrimaryDisplayListener {
 	private static PrimaryDisplay pdDisplay;
 	private static Vector vViews = new Vector();
-	private static Vector vFlipViews;
+	private static Vector vStack = new Vector();
 	private static boolean bDisplayStarted;
 	
 	private DisplayListener() {
@@ -28,7 +30,7 @@
 		pdDisplay = new PrimaryDisplay();
 		pdDisplay.setListener(new DisplayListener());
 		vViews = new Vector();
-		vFlipViews = null;
+		vStack = new Vector();
 		bDisplayStarted = false;
 	}
 	
@@ -37,34 +39,30 @@
 			return;
 		takeViewsOff();
 		stopDisplay();
-		// The saved flip views go too, so a restart does not show again the views of plugins it
+		// The saved views go too, so a restart does not show again the views of plugins it
 		// has just shut down.
-		vFlipViews = null;
+		vStack.removeAllElements();
 		pdDisplay = null;
 	}
 	
 	public static synchronized void pushView(PrimaryView aView) {
 		if(pdDisplay == null)
 			return;
-		//corelet is off: the view waits in the saved stack
-		if(CoreletState.getCoreletState() != 2) {
-			if(vFlipViews == null)
-				vFlipViews = new Vector();
-			vFlipViews.removeElement(aView);
-			vFlipViews.addElement(aView);
-			return;
-		}
-		// A view already in the stack is moved to the top.
+		// A view already in the stack is moved to the top of it, and off the display.
+		vStack.removeElement(aView);
+		vStack.addElement(aView);
 		if(vViews.removeElement(aView))
 			pdDisplay.popView(aView);
+		//corelet is off: the view waits in the stack and is shown by restoreViews
+		if(CoreletState.getCoreletState() != 2)
+			return;
 		pdDisplay.pushView(aView);
 		vViews.addElement(aView);
 		startDisplay();
 	}
 	
 	public static synchronized void popView(PrimaryView aView) {
-		if(vFlipViews != null)
-			vFlipViews.removeElement(aView);
+		vStack.removeElement(aView);
 		if(vViews.removeElement(aView))
 			pdDisplay.popView(aView);
 	}
@@ -72,14 +70,9 @@
 	public static synchronized void replaseView(PrimaryView aView) {
 		if(pdDisplay == null)
 			return;
-		if(CoreletState.getCoreletState() != 2) {
-			if(vFlipViews != null && !vFlipViews.isEmpty())
-				vFlipViews.removeElementAt(vFlipViews.size() - 1);
-		} else if(!vViews.isEmpty()) {
-			PrimaryView pvTop = (PrimaryView) vViews.lastElement();
-			vViews.removeElementAt(vViews.size() - 1);
-			pdDisplay.popView(pvTop);
-		}
+		// The top of the whole stack goes, whether it is on the display or waits for restoreViews.
+		if(!vStack.isEmpty())
+			popView((PrimaryView) vStack.lastElement());
 		pushView(aView);
 	}
 	
@@ -88,35 +81,31 @@
 		if(pdDisplay == null)
 			return;
 		takeViewsOff();
-		vFlipViews = null;
+		vStack.removeAllElements();
 	}
 	
-	//corelet goes off: the stack is saved and the display stopped
+	//corelet goes off: the views leave the display but stay in the stack, and the display is stopped
 	public static synchronized void clearFlipView() {
 		if(pdDisplay == null)
 			return;
-		if(vFlipViews == null)
-			vFlipViews = new Vector();
-		for(int i = 0; i < vViews.size(); i++)
-			vFlipViews.addElement(vViews.elementAt(i));
 		takeViewsOff();
 		stopDisplay();
 	}
 	
 	/**
-	 * Pushes the saved stack back in its order and starts the display. Returns false when nothing
-	 * was saved, so the caller pushes a new main window.
+	 * Shows the whole stack in its order, the views already on the display included, and starts
+	 * the display. Returns false when every view of the stack is already on the display (nothing
+	 * was saved), so the caller pushes a new main window.
 	 */
 	public static synchronized boolean restoreViews() {
-		if(pdDisplay == null || vFlipViews == null || vFlipViews.isEmpty()) {
-			vFlipViews = null;
+		if(pdDisplay == null || vViews.size() == vStack.size())
 			return false;
-		}
-		Vector vSaved = vFlipViews;
-		vFlipViews = null;
-		for(int i = 0; i < vSaved.size(); i++) {
-			pdDisplay.pushView((PrimaryView) vSaved.elementAt(i));
-			vViews.addElement(vSaved.elementAt(i));
+		// The views already shown come off too, so the display gets the whole stack in its order.
+		takeViewsOff();
+		for(int i = 0; i < vStack.size(); i++) {
+			PrimaryView pvView = (PrimaryView) vStack.elementAt(i);
+			pdDisplay.pushView(pvView);
+			vViews.addElement(pvView);
 		}
 		startDisplay();
 		return true;
